Clearing a color filter override on a stroke does not bring back the unfiltered look. Once a stroke has been drawn with a filter from a value callback, passing a null callback drops the override, yet later frames are still tinted by the old filter, with no override left to explain it. After the override is cleared, the next draw should show the stroke without that filter. Setting a filter, or replacing one filter with another, should keep working as it does now, as should strokes that never had an override.

The filter override lives in two places, and only one of them is cleaned up. The first is the `colorFilterAnimation` field, which holds the callback's animation. The second is the color filter stored on the `Paint`. When a null callback arrives, the present code detaches the old animation from the layer, sets the field to null and returns. Nothing there touches the paint.

The draw path does not make up for it. It takes `this.paint`, sets the color, and calls `setColorFilter` only when `colorFilterAnimation` is not null. There is no other branch. The paint is a field that outlives a single draw, and a `Paint` keeps its filter until someone sets another one. So the absence of an override is treated as "do nothing" when, after an earlier override, it has to mean "take the filter off".

A concrete sequence shows it. A caller sets a callback whose value is a red `PorterDuffColorFilter`, and a frame is drawn: the field is non-null, so the paint now holds the red filter. The caller then passes null, and the field becomes null. On the next frame the present lines set the color, skip the `if`, and go on to `super.draw` with the red filter still on the paint. With the new lines, that same frame finds no override, sees that an earlier one was applied, calls `setColorFilter(null)` and then strokes in the plain color.

The shortest remedy would be to reset the paint right in the null-callback branch. I prefer not to, because the paint writes for the color and the filter override sit together in the draw path today. A paint change made in `addValueCallback` could land while a frame is being rendered, if drawing ever happens on another thread. Keeping the reset in the draw path means the filter changes only at the point where the paint is being prepared for a stroke anyway.

The other short remedy is an unconditional `else` in draw that sets the filter to null every time there is no override. That would also cure the stale tint, but it claims more than this class knows. The paint comes from `BaseStrokeContent`, and something there could probably put a filter on it for its own reasons. A stroke that never had an override should not start wiping such a filter, so I only want to undo what this class has done.

That calls for a small piece of memory: a private boolean, `colorFilterApplied`, saying whether the paint currently carries a filter from an override. It goes true when a draw puts a real filter on the paint and false when the filter is taken off. The decision moves into a private method, `applyColorFilterOverride`, so that setting, remembering and resetting are read in one place and draw stays a plain sequence of color, filter, base stroke.

The edge cases fall out of that flag. If an override is set and cleared before any frame is drawn, the flag is still false and the paint was never touched, so nothing happens. If filter A is replaced by filter B, the field is non-null on the next draw and B simply overwrites A, as it does today. If the callback itself yields null as its value, the paint receives null exactly as before, and the flag records that there is nothing to take off later. After one reset the flag is false, so further frames do not call `setColorFilter` again.

Order matters as well. The reset has to come before `super.draw`, because the base call is what strokes with the paint. `super.draw` may also apply a filter of its own; if it does, it still has the last word, since this class finishes with the paint first. What I do not address is whether clearing a callback triggers a redraw. The null branch requests none itself, and the surrounding drawable probably invalidates after a callback change, but that still has to be checked. The fix guarantees that whichever frame comes next is right.

The comments need to follow. The file header says that draw applies any filter, which would leave out the reset, so I extend it. The comment on the null branch should also say that the paint may still hold the old filter at that moment and that the next draw deals with it; otherwise the branch looks like the whole cleanup.

A test should draw once with a filter callback, clear it, draw again and check that the paint's `getColorFilter()` is null. A second should replace one filter with another and expect the newer one. A third should put a filter on the paint directly, with no override ever set, and confirm that this class's step leaves it in place. The existing public members keep their names and types, so callers need no change.

@@ -4,7 +4,8 @@
  * then creates the color animation, registers this object as its listener and adds the animation
  * to the base layer. addValueCallback lets callers override the stroke color or set a color
  * filter. draw applies the current color and any filter to the paint before the base stroke is
- * drawn.
+ * drawn. Once a filter override has been cleared, the next draw also takes its filter off the
+ * paint again, because the paint is kept from one draw to the next.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final AnimatedLayer baseLayer;
     public final ColorKeyframeAnimation colorAnimation;
     public StaticObjectAnimation colorFilterAnimation;
+    // True while the paint carries a color filter that came from an override. It is only read and
+    // written while drawing.
+    private boolean colorFilterApplied;
     public final boolean hidden;
     public final String name;
 
@@ -58,7 +62,9 @@
             if (staticObjectAnimation != null) {
                 layer.removeAnimation(staticObjectAnimation);
             }
-            // A null callback clears the filter override, and no new animation is attached.
+            // A null callback clears the filter override, and no new animation is attached. The
+            // paint may still hold the old filter at this point. The next draw takes it off, so
+            // that the paint's filter is only changed while drawing.
             if (callback == null) {
                 this.colorFilterAnimation = null;
                 return;
@@ -67,6 +73,26 @@
             this.colorFilterAnimation = staticObjectAnimation2;
             staticObjectAnimation2.addUpdateListener(this);
             layer.addAnimation(staticObjectAnimation2);
+        }
+    }
+
+    // Brings the paint's color filter in line with the current override. The paint outlives each
+    // draw, so a filter set for one frame is still there for the next one and has to be taken off
+    // once the override is gone.
+    private void applyColorFilterOverride(Paint paint) {
+        StaticObjectAnimation staticObjectAnimation = this.colorFilterAnimation;
+        if (staticObjectAnimation != null) {
+            ColorFilter colorFilter = (ColorFilter) staticObjectAnimation.getValue();
+            paint.setColorFilter(colorFilter);
+            // The value may be null, and then there is nothing to take off later.
+            this.colorFilterApplied = colorFilter != null;
+            return;
+        }
+        // Only a filter that came from an override is reset. Any other filter on the paint was
+        // not put there by this class and is left alone.
+        if (this.colorFilterApplied) {
+            paint.setColorFilter(null);
+            this.colorFilterApplied = false;
         }
     }
 
@@ -81,10 +107,8 @@
         int color = colorAnimation.getIntValue(colorAnimation.getCurrentKeyframe(), colorAnimation.getInterpolatedCurrentKeyframeProgress());
         Paint paint = this.paint;
         paint.setColor(color);
-        StaticObjectAnimation staticObjectAnimation = this.colorFilterAnimation;
-        if (staticObjectAnimation != null) {
-            paint.setColorFilter((ColorFilter) staticObjectAnimation.getValue());
-        }
+        // This runs without an override too, so that a cleared one leaves no filter behind.
+        applyColorFilterOverride(paint);
         // The base draw runs last, so it strokes with the color and filter set above.
         super.draw(canvas, parentMatrix, alpha, paintShadowState);
     }
